Text broken into lines cannot have any space between paragraphs. Every line, whether it wraps a paragraph or starts a new one after a line break, is placed exactly one leading below the one before. getParagraphSpacing is hard-wired to return 0, so callers that already ask for it always get nothing. Users laying out multi-paragraph labels, titles and form field text want to be able to set extra space above each new paragraph.

That space must be honoured consistently in three places:

- where both draw methods place lines and underlines;
- in the heights reported, and so in how many lines fit a box;
- in the overflow check for form fields.

With no spacing set, output must stay exactly as today.

The list keeps, for every line, where it starts in the text, how long it is and how wide it is. Vertically it treats every line alike. getTextHeight(lines) is (lines - 1) times the font's default leading plus one line's height. Both draw methods place line i at i * leading below the first: the page writer version at y + ascent + i * leading, the content stream version at y + baseLine + i * leading. setLayout decides overflow from count * leading against the height. getParagraphSpacing exists, and AttributeObject reads it, but it returns a constant 0, and nothing in the class knows where a paragraph begins.

The list can already tell where paragraphs begin. setSource keeps the source text, and each line's start is an index into it. A line that begins a new paragraph starts right after a '\n' or '\r'. A wrapped line starts after a space or in the middle of a run of word characters. So I can decide "this line starts a paragraph" by looking at text[start - 1]. Line 0 always starts one.

I prefer this to a new add overload that carries a paragraph flag. LineBreaker copies lines with the three-argument add, and Font builds the list the same way, so a flag would stay false everywhere unless those classes changed too. Inferring it from the text works for every existing producer. If no text has been set, or a start is out of range, the line is simply not treated as a paragraph start, which is today's behaviour.

The setting itself is a plain float, default 0, with a setter beside the existing getter. Since the default is 0, getParagraphSpacing keeps returning 0 for everyone who does not set it. AttributeObject then sees no change. The getter's comment, which says lines are drawn without spacing, becomes false and has to describe the new field instead.

For heights I need a count of paragraph breaks within a run of lines. getRequiredHeight(from) measures lines from an arbitrary line on, but today it just calls getTextHeight(count - from), which ignores where the run starts. With spacing that is no longer enough, because breaks depend on which lines are in the run. So I add a private overload taking the first line and the number of lines. The public getTextHeight(int) delegates to it from line 0, and getRequiredHeight passes its from. The formula becomes (lines - 1) * leading + breaks * paragraphSpacing + lineHeight. Breaks counts paragraph starts strictly after the first line of the run and before its end, bounded by count. The lines <= 0 guard stays, so getRequiredHeight with from at or past count still gives 0.

getVisibleCount needs no change of its own. It grows lines while getTextHeight(lines + 1) fits boxHeight, and that now includes spacing. So a box fits fewer lines once spacing is set, which is the point. The parameterless getTextHeight and getHeight follow along the same way. XAxisLabel and AxisLabel read these heights and get identical values while spacing is 0.

For drawing I compute, once per call, an array of offsets of each line below the first. Offset 0 is 0, and each next offset adds one leading plus the spacing if that line starts a paragraph. Building it incrementally avoids recounting breaks for every line. Both loops in each draw method then use offsets[i] in place of i * leading.

This matters for underlines. Each draw method walks the lines twice, once for text and once for underline strokes. Using the same offsets in both keeps underlines under their text. In the page writer version the array is sized by the visible count. In the content stream version it covers all lines, matching that method's loops over count.

The overflow check in setLayout is computed eagerly from count and leading at the moment setLayout runs. If spacing were folded in there, a caller setting spacing afterwards would get a stale answer. So I keep the layout height instead of a boolean and compute hasOverflow on demand. It returns count * leading + breaks(0, count) * paragraphSpacing > layoutHeight. It also requires leading >= 0, so a list whose layout was never set still reports no overflow, as the old false default did. With spacing 0 this is the same comparison as before, made with the same count and leading, so TextFieldAppearance gets the same answer.

The paragraph indent is different. getParagraphIndent also returns 0, but an indent changes how wide the first line of a paragraph may be, and the widths here come from whoever broke the lines. Shifting lines sideways without rebreaking would push them past the box. So the indent stays as it is, and its comment remains true.

Take "One\nTwo" broken into (0, 3) and (4, 3), assuming a default leading of 12. Today the second line sits 12 below the first, and getRequiredHeight(0) is 12 plus one line's height. With paragraphSpacing 6, text[3] is '\n', so line 1 starts a paragraph. Its offset becomes 18 and the required height becomes 18 plus one line's height. getRequiredHeight(1) counts no breaks, since the run holds only line 1, and stays one line's height. For "One two" wrapped into (0, 3) and (4, 3), text[3] is a space, so no spacing applies and the offset stays 12.

There are edge cases. Blank lines from "a\n\nb" each follow a '\n', so each gets spacing, which treats an empty line as its own paragraph. A "\r\n" pair is handled if the breaker starts the next line after the '\n', which is probably so. Negative spacing is not rejected; it would pull paragraphs closer, and I leave that to the caller as with widths and heights.

Tests should pin down several things. With spacing 0, every height, every drawn y and the overflow answer must match the current formulas. The "One\nTwo" heights above must hold. Wrapped lines must get no spacing. A boxHeight that fits two lines without spacing but not with it should leave only the first line visible. hasOverflow must reflect spacing set after setLayout. And underline y values must track their text lines.

@@ -48,6 +48,8 @@
     private float fontSize;
     private float boxWidth;
     private float boxHeight = Float.MAX_VALUE;
+    // The extra space left above each paragraph after the first.
+    private float paragraphSpacing;
 
     /** Records the text, font and box width the lines were made for. */
     public void setSource(Font font, char[] text, float fontSize, float width) {
@@ -76,13 +78,22 @@
         this.boxHeight = height;
     }
 
-    /** Gets the height a number of lines take: the leading between them and one line's height. */
+    /**
+     * Gets the height a number of lines take: the leading between them, the paragraph spacing
+     * before each new paragraph among them and one line's height.
+     */
     public float getTextHeight(int lines) {
+        return this.getTextHeight(0, lines);
+    }
+
+    // Gets the height a number of lines from a line on take.
+    private float getTextHeight(int from, int lines) {
         if (lines <= 0) {
             return 0;
         }
         float lineHeight = (this.font.getAscent() - this.font.getDescent()) * this.fontSize / 1000;
-        return (lines - 1) * this.font.getDefaultLeading(this.fontSize) + lineHeight;
+        return (lines - 1) * this.font.getDefaultLeading(this.fontSize)
+                + this.getParagraphBreaks(from, lines) * this.paragraphSpacing + lineHeight;
     }
 
     /** Gets the height of the lines that are drawn. */
@@ -92,7 +103,7 @@
 
     /** Gets the height the lines from a line on need. */
     public float getRequiredHeight(int from) {
-        return this.getTextHeight(this.count - from);
+        return this.getTextHeight(from, this.count - from);
     }
 
     private int getVisibleCount() {
@@ -107,6 +118,41 @@
     private float getLineStart(int line, float x, TextAlign align) {
         float space = this.boxWidth - this.widths[line];
         return x + (align == TextAlign.CENTER ? space / 2 : align == TextAlign.RIGHT ? space : 0);
+    }
+
+    // Tells whether a line begins a paragraph: the first line does, and any line that follows a
+    // line break in the text.
+    private boolean isParagraphStart(int line) {
+        if (line == 0) {
+            return true;
+        }
+        int start = this.starts[line];
+        if (this.text == null || start <= 0 || start > this.text.length) {
+            return false;
+        }
+        char previous = this.text[start - 1];
+        return previous == '\n' || previous == '\r';
+    }
+
+    // Counts the paragraphs that begin after the first of a number of lines from a line on.
+    private int getParagraphBreaks(int from, int lines) {
+        int breaks = 0;
+        for (int i = from + 1; i < from + lines && i < this.count; i++) {
+            if (this.isParagraphStart(i)) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    // Gets how far below the first line each of the first lines is: a leading per line, and the
+    // paragraph spacing before each new paragraph.
+    private float[] getLineOffsets(int lines, float leading) {
+        float[] offsets = new float[lines];
+        for (int i = 1; i < lines; i++) {
+            offsets[i] = offsets[i - 1] + leading + (this.isParagraphStart(i) ? this.paragraphSpacing : 0);
+        }
+        return offsets;
     }
 
     /**
@@ -118,6 +164,7 @@
         float leading = this.font.getDefaultLeading(this.fontSize);
         float ascent = this.font.getAscent() * this.fontSize / 1000;
         float[] starts = new float[lines];
+        float[] offsets = this.getLineOffsets(lines, leading);
         writer.setGraphicsMode();
         writer.setTextMode();
         writer.setFont(this.font, this.fontSize);
@@ -126,7 +173,7 @@
         }
         for (int i = 0; i < lines; i++) {
             starts[i] = this.getLineStart(i, x, align);
-            writer.write_Tm(starts[i], y + ascent + i * leading);
+            writer.write_Tm(starts[i], y + ascent + offsets[i]);
             writer.write_Tj_(this.text, this.starts[i], this.lengths[i], rightToLeft);
         }
         writer.setGraphicsMode();
@@ -136,7 +183,7 @@
             }
             writer.setLineWidth(this.fontSize * 0.05f);
             for (int i = 0; i < lines; i++) {
-                float lineY = y + ascent + i * leading + this.fontSize * 0.1f;
+                float lineY = y + ascent + offsets[i] + this.fontSize * 0.1f;
                 writer.write_m_(starts[i], lineY);
                 writer.write_l_(starts[i] + this.widths[i], lineY);
                 writer.write_S();
@@ -146,12 +193,12 @@
 
     // Lines laid out a given leading apart in a box of a given height (form field appearances).
     private float leading = -1;
-    private boolean overflow;
+    private float layoutHeight = Float.MAX_VALUE;
 
     /** Sets the leading of the lines and the height they must fit in. */
     public void setLayout(float leading, float height) {
         this.leading = leading;
-        this.overflow = this.count * leading > height;
+        this.layoutHeight = height;
     }
 
     /** Gets the distance between the baselines of the lines. */
@@ -159,21 +206,26 @@
         return this.leading >= 0 ? this.leading : this.font.getDefaultLeading(this.fontSize);
     }
 
-    /** Tells whether the lines are taller than the height they were laid out in. */
+    /**
+     * Tells whether the lines, with the paragraph spacing between paragraphs, are taller than the
+     * height they were laid out in.
+     */
     public boolean hasOverflow() {
-        return this.overflow;
+        return this.leading >= 0 && this.count * this.leading
+                + this.getParagraphBreaks(0, this.count) * this.paragraphSpacing > this.layoutHeight;
     }
 
     /** Draws the lines, a leading apart, into a content stream from a top left corner. */
     public void draw(OperatorWriter writer, float x, float y, TextAlign align, Color color, boolean underline, boolean rightToLeft) {
         float leading = this.getLeading();
         float baseLine = this.font.getBaseLine(this.fontSize, leading);
+        float[] offsets = this.getLineOffsets(this.count, leading);
         writer.write_BT();
         writer.write_Tf(this.font, this.fontSize);
         color.drawFill(writer);
         for (int i = 0; i < this.count; i++) {
             float start = this.getLineStart(i, x, align);
-            writer.writeOperator("Tm", 1, 0, 0, 1, writer.getDimensions().pdfX(start), writer.getDimensions().pdfY(y + baseLine + i * leading));
+            writer.writeOperator("Tm", 1, 0, 0, 1, writer.getDimensions().pdfX(start), writer.getDimensions().pdfY(y + baseLine + offsets[i]));
             char[] line = java.util.Arrays.copyOfRange(this.text, this.starts[i], this.starts[i] + this.lengths[i]);
             writer.write_Tj_(line, rightToLeft);
         }
@@ -183,7 +235,7 @@
             writer.write_w_(this.fontSize * 0.05f);
             for (int i = 0; i < this.count; i++) {
                 float start = this.getLineStart(i, x, align);
-                float lineY = y + baseLine + i * leading + this.fontSize * 0.1f;
+                float lineY = y + baseLine + offsets[i] + this.fontSize * 0.1f;
                 writer.write_m_(start, lineY);
                 writer.write_l_(start + this.widths[i], lineY);
                 writer.writeOperator("S");
@@ -201,8 +253,16 @@
         return 0;
     }
 
-    /** Gets the space between paragraphs: lines are drawn without any. */
+    /** Gets the extra space left above each paragraph after the first: none unless set. */
     public float getParagraphSpacing() {
-        return 0;
+        return this.paragraphSpacing;
+    }
+
+    /**
+     * Sets the extra space left above each paragraph after the first. A line begins a paragraph
+     * when it follows a line break in the text.
+     */
+    public void setParagraphSpacing(float spacing) {
+        this.paragraphSpacing = spacing;
     }
 }
